Once a device has registered, the library will not register it again for five hours unless the app, user or token changes. A host app has no way to force a fresh registration, for example after a sign-out or a server-side reset. It should be able to.

Today needToRegisterDevice builds a key from appID, appUserID and devToken and compares it with the one stored under REGISTRATION_DATA. When they match, it returns true only once REGISTRATION_LAST_DATETIME is at least REGISTRATION_CHECK_DELAY in the past. deviceRegistered writes both values after a successful call. Nothing in this class ever removes them. So if the host app knows the registration on the server is gone, it still has to wait out the five-hour window. The only workaround is to pass a different user ID and fake a change.

I want a public method in the registration section that forgets both stored values. I use editor.remove for both keys rather than writing an empty string and zero. Reads then fall back to the same defaults that needToRegisterDevice already uses: "" for the key and 0 for the time. The state after clearing is then exactly the never-registered state, and no second notion of "empty" is needed. Removing only the time would be enough: with the key still matching, the time check would pass anyway at 0, but clearing the key as well makes the outcome independent of the delay constant. I use apply like the other setters here, because reads in this process see the change at once.

Take appID "A", a null user and token "t", registered at time T. A check at T plus one hour now returns false. After clearing, the stored key reads as "", which differs from "A__t", so the same check returns true. The next deviceRegistered call writes the key and time back and restarts the window. The comment in needToRegisterDevice says the stored key is empty only before the first registration. That becomes false, so I extend it.

A test should pin down three things. needToRegisterDevice flips from false to true right after clearing. It returns false again after deviceRegistered with the same arguments. Clearing leaves other keys untouched, such as the Firebase token and the app ID.

@@ -136,8 +136,8 @@
     public static boolean needToRegisterDevice(Context context, String appID, String appUserID, String devToken){
         boolean rv = false;
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
-        // The stored key is empty before the first registration, and a built key always contains
-        // two underscores, so the first call always returns true.
+        // The stored key is empty before the first registration and after clearRegistration, and
+        // a built key always contains two underscores, so such a call always returns true.
         String lastRegistrationData = sp.getString(REGISTRATION_DATA, "");
         // this is not the first registration act, so we need to check user and app parameters
         String currentRegistrationData = String.format("%s_%s_%s",
@@ -175,6 +175,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the last registration key and time, so the next needToRegisterDevice call returns
+     * true whatever the app, user and token are. The next deviceRegistered call stores them again.
+     */
+    public static void clearRegistration(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(REGISTRATION_DATA);
+        editor.remove(REGISTRATION_LAST_DATETIME);
+        editor.apply();
+    }
+
 
 
 
